Every invocation of this restart lambda forces TextInput to run, whatever the invoker asks for. The lowest bit is always ORed into the first change word, and the Integer passed as the second argument is cast and then thrown away. An invoker that re-runs the text field without meaning to force it, such as a preview or test harness passing 0, cannot let TextInput skip when its arguments are unchanged. I want an opt-in way to let that argument decide whether the call is forced. Existing constructions must keep today's always-forced behaviour.

Today `invoke` casts its first argument to `Composer`, checks that the second is a non-null `Integer` by calling `getClass()` on it, and then ignores its value. It computes the first change word as `updateChangedFlags(this.changedFlags | 1)` and the second as `updateChangedFlags(this.changedFlags2)`, and hands both to `ButtonComponents.TextInput` with the fourteen captured values. As the comment there says, the `| 1` sets the lowest bit, which Compose reads as a forced call. So TextInput never skips when this object drives it, whoever calls it and with whatever value.

For the usual restart path that is right, because the runtime invalidated the scope and wants the body to run. The lambda is still a plain `Function2`, though, and anything that holds it can call `invoke(composer, 0)`. Right now that 0 has no effect. The signature suggests that the second argument carries change information, but the class discards it. That is the gap: no invoker can ask for a non-forced call.

I don't want to drop the hard-coded bit outright. The only construction site, in `ButtonComponents`, passes the usual fourteen values to `scope.updateScope`, and that path must keep forcing exactly as before. I don't want to add a fifteenth parameter to the existing constructor either, because that would break that call. So I'll keep the fourteen-argument constructor and have it delegate with `true`. A second constructor takes a trailing `boolean forceCall`, and a public final field stores it next to the other captured values, in the same style.

In `invoke` I'll read the second argument with `intValue()` instead of `getClass()`. A null still throws a `NullPointerException` and a wrong type still throws a `ClassCastException`, so failures look the same as now. The force bit becomes `this.forceCall ? 1 : (changed & 1)`, and it is ORed into `this.changedFlags` where the literal 1 was. I take only the lowest bit of the incoming value. The other bits of the captured word came from the original caller and describe the fourteen arguments, and ORing arbitrary bits from a later invoker into them could mark parameters as changed or static when they are not. The second word stays as captured. Nothing there carries a force bit, and the task is only about forcing.

Here is how two example values work out. With `changedFlags` of 6 and the default construction, `invoke(composer, 0)` passes `6 | 1`, so 7, to `updateChangedFlags`, the same as today. With `forceCall` false, the same call passes 6, so TextInput may skip if its inputs match. With `forceCall` false and `invoke(composer, 1)`, the value is again 7, which is what the runtime's own restart call should get, so a scope built this way still recomposes properly when Compose restarts it. If `changedFlags` already has its lowest bit set, the result is the same in every mode, because ORing cannot clear it.

Some comments become false with this change. The file header says the second argument's value is not used, and that is now true only in the default mode. The comment above the first `updateChangedFlags` call says the bit is always ORed in, so it gets an extra sentence about where the bit comes from when `forceCall` is off. The new field gets its own Javadoc saying what false means.

A test should construct the object both ways with a known `changedFlags` and record the first change word that reaches TextInput. It should pin down four cases: the default constructor forces on both 0 and 1, the non-forcing variant forces only when the argument's low bit is set, a high bit in the argument such as 4 does not leak into the word, and a null second argument still throws. It would also be worth checking that the fourteen-argument constructor leaves `forceCall` true, since that is what keeps the existing `updateScope` call behaving as it does now.

Nothing else in the class moves. The order of the arguments to TextInput, the captured fields, `flags` passed through unchanged and the `Unit.INSTANCE` return all stay as they are. The change adds one field, one constructor and a different source for one bit.

@@ -1,7 +1,9 @@
 /*
  * Re-invokes ButtonComponents.TextInput with the fourteen values captured at construction,
  * adjusting only the two change-flag words on the way. The composer comes from the call. The
- * second argument must be a non-null Integer or the cast fails, but its value is not used.
+ * second argument must be a non-null Integer or the cast fails. By default its value is not used
+ * and the call is always forced; when constructed with forceCall set to false, the lowest bit of
+ * the second argument decides whether the call is forced.
  */
 package app.ui2;
 
@@ -38,8 +40,18 @@
      * Passed to TextInput unchanged.
      */
     public final int flags;
+    /**
+     * Whether every invocation forces TextInput to run. When false, only an invocation whose
+     * changed argument has its lowest bit set forces the call; otherwise TextInput may skip when
+     * its arguments match.
+     */
+    public final boolean forceCall;
 
     public TextFieldContent2(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, String supportingText, boolean singleLine, int maxLines, boolean enabled, String testTag, float alpha, int changedFlags, int changedFlags2, int flags) {
+        this(value, onValueChange, modifier, label, placeholder, supportingText, singleLine, maxLines, enabled, testTag, alpha, changedFlags, changedFlags2, flags, true);
+    }
+
+    public TextFieldContent2(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, String supportingText, boolean singleLine, int maxLines, boolean enabled, String testTag, float alpha, int changedFlags, int changedFlags2, int flags, boolean forceCall) {
         this.value = value;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -54,15 +66,18 @@
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
         this.flags = flags;
+        this.forceCall = forceCall;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
+        int changed = ((Integer) changedArg).intValue();
         // ORing in 1 sets the lowest bit of the first word, which Compose treats as a forced call,
-        // so TextInput does not skip just because its arguments match.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        // so TextInput does not skip just because its arguments match. Without forceCall, the bit
+        // is taken from the changed argument instead, and its other bits are ignored.
+        int forceBit = this.forceCall ? 1 : (changed & 1);
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | forceBit);
         // The second word gets no extra bit and only goes through updateChangedFlags as captured.
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
         // The order must follow TextInput exactly: four adjacent Strings and several boolean/int
